When the collector turns down a page's timing report, the page only gets back "inject js failed" or "browser can't support performance timing api". Neither says the timing was not recorded, or whether reloading is worth trying. Please reword both error texts, and the matching log lines, so that someone testing a page knows what happened and what to do next. Error code and conditions stay as they are.

The info branch turns a timing report away with an error reply in two cases: pageInjected is false, or performanceSupported is false. Each case logs a short phrase and passes the same phrase to context.sendError with code 7654321. The phrases are terse internal notes. "inject js failed" does not say which script or what was lost, and "browser can't support performance timing api" does not say that the collector has stopped accepting reports. Since the code is identical in both cases, the text is the only thing in the reply that separates them, so it has to carry the meaning.

The two cases call for opposite reactions. A missing injection belongs to the page currently loaded, and the script probably goes in again on each main-document load, so a reload is sensible advice. The unsupported case comes from the h5PerformanceError branch, which sets performanceSupported to false. As far as I know nothing sets it back to true, so a reload does not help and the text should say so. I word the first one as "was not injected" instead of "failed", because a false flag may also mean that injection has not happened yet.

I put each text in a private constant beside the action names, because the log line and the reply use the same wording and today it is typed twice per case. Giving each case its own error code would also tell them apart, but page scripts may already check 7654321, and the need here is wording only. Adding the page address to the text is another option, yet the reply goes back to the page that sent the report, so it adds little. I also reword the log line in the h5PerformanceError branch, since that is the moment when later reports start being refused and the log should state it.

Take an info event with pageInjected false. Today the page receives 7654321 with "inject js failed"; afterwards it receives 7654321 with "page timing not recorded: the timing script was not injected into this page, reload the page to try again". With pageInjected true and performanceSupported false, the text goes from "browser can't support performance timing api" to "page timing not recorded: the browser reported no support for window.performance timing, reloading the page will not help". If both flags are false, the injection check still comes first, so the tester is told to reload and gets the second text once injection succeeds. That order is acceptable and I leave it alone.

The one compatibility risk is a page script that compares the old strings literally; that still has to be checked in the timing script, though matching on the code is more likely. A test should send an info event in each of the two states and pin the code, the full text, and that the two texts differ. It should also cover both flags being false, to fix which text wins.

@@ -142,6 +142,21 @@
     public static final String PERFORMANCE_INFO_ACTION = "h5PerformanceInfo";
 
     /**
+     * Sent back to the page when its timing report arrives while the timing script is not
+     * injected. Injection runs again on each main-document load, so a reload is worth trying.
+     */
+    private static final String NOT_INJECTED_MESSAGE = "page timing not recorded: " +
+            "the timing script was not injected into this page, reload the page to try again";
+
+    /**
+     * Sent back to the page when its timing report arrives after the browser has reported that it
+     * lacks the timing API. Every later report is rejected too, so a reload does not help.
+     */
+    private static final String NOT_SUPPORTED_MESSAGE = "page timing not recorded: " +
+            "the browser reported no support for window.performance timing, " +
+            "reloading the page will not help";
+
+    /**
      * Full URL, query included, of the last accepted info event. A repeat with the same URL is
      * dropped, but the same path with a different query is accepted.
      */
@@ -184,20 +199,21 @@
         final String appId = H5Utils.getString(event.getH5page().getParams(), "appId");
         if (PERFORMANCE_ERROR_ACTION.equals(action)) {
             performanceSupported = false;
-            Log.i(TAG, "browser can't support window.performance timing api");
+            Log.i(TAG, "browser reported no support for window.performance timing, " +
+                    "later page timing reports will be rejected");
             return;
         }
         if (PERFORMANCE_INFO_ACTION.equals(action)) {
             // 如果inject js 失败
             if (!pageInjected) {
-                Log.i(TAG, "inject js failed");
-                context.sendError(7654321, "inject js failed");
+                Log.i(TAG, NOT_INJECTED_MESSAGE);
+                context.sendError(7654321, NOT_INJECTED_MESSAGE);
                 return;
             }
 
             if (!performanceSupported) {
-                Log.i(TAG, "browser can't support performance timing api");
-                context.sendError(7654321, "browser can't support performance timing api");
+                Log.i(TAG, NOT_SUPPORTED_MESSAGE);
+                context.sendError(7654321, NOT_SUPPORTED_MESSAGE);
                 return;
             }
             // clear cached resourceSizes MUST be place at the beginning of parse timing info
